Once three transcriptions have succeeded and a review is pending, the app stops ever asking for a review again. It does this the moment it decides to ask, before it knows whether the review flow could start. If Play cannot hand over review info, or the activity goes away in the meantime, that single chance is lost for good. The prompt should count as used only after the review flow has actually run. Failed attempts should leave it available for the next pending review, and overlapping requests should not start a second flow or log the source event twice.

Today `tryRequestReview` first checks `pendingReview` and then calls `shouldRequestReview`. When the stored success count has reached 3, that method writes `needCommentKey` as false and returns true. Only after that does `requestReview` start the Play request. The preference is therefore spent before anything asynchronous has happened. Nothing in the class ever writes `needComment` back to true, so the decision is final.

The result of the request is handled in `launchReview`. If `task.isSuccessful()` is false, the method does nothing, and the comment at its top even says a failed request ends silently. A device without a working Play Store, a network hiccup or a transient service error all take that path. Every one of them permanently consumes the user's only review prompt. Nothing was shown, and the counter cannot reopen the door either: `recordTransSuccess` stops counting as soon as `needComment` is false.

A second weakness sits in the same path. `requestReview` builds the manager from the `activity` field, and `launchReview` later reads that field again inside the completion callback. Between the two, `setActivity` may have been called with a different activity. The activity that was current when the request started may also be finishing. Launching a review flow on a finishing activity gives nothing useful, and it still counts as spent under the current code.

Let me take a concrete case. The stored count is 3, `needComment` is true, and the user backs out of an audio detail screen, which marks the review pending with `from_back`. The notes screen then calls `tryRequestReview`. Under the present lines, `shouldRequestReview` writes false and returns true, the request starts, and H020005 is logged. Suppose `requestReviewFlow` then fails. Nothing is logged or shown, and every later `tryRequestReview` returns early because `needComment` is false. Under the new lines, the same failure leaves `needComment` true and `pendingReview` true, and it clears the in-flight marker. The next `tryRequestReview` starts a fresh request and logs H020005 again for that new attempt.

The fix is to move the write of `needComment` from the decision point to the point where the flow has completed. `shouldRequestReview` becomes a pure check that returns `times >= 3` while `needComment` is true. That is a behaviour change a caller of this public method could notice: calling it no longer consumes anything. As far as I know, the only caller in the program is `tryRequestReview`, so nothing outside depends on the side effect. The comments in its body and the class header both describe the old timing, and I rewrite them to match.

I considered a smaller alternative: keep the write where it is and write `needComment` back to true in the failure branch of `launchReview`. That re-enables the flag after it was disabled, and it leaves a window in which `recordTransSuccess` and `shouldRequestReview` both see false. If the process dies mid-request, the false value is what survives on disk. Writing only on completion never stores a wrong value, so it is the cleaner of the two.

Deferring the write creates a new problem. Until the flow finishes, `shouldRequestReview` keeps answering true, so a second `tryRequestReview` while the first request is in flight would start another request and log the analytics event again. NotesFragment probably calls it from a lifecycle hook that can fire repeatedly. I add a private `requestInProgress` field. `requestReview` sets it, and returns without doing anything if it is already set. `tryRequestReview` checks it alongside `pendingReview`, before any analytics are logged, so a duplicate call logs nothing. The field is cleared on every terminal path: a failed info request, a vanished host activity, and the completion of the launched flow.

For the activity, `requestReview` captures the current `activity` into a local `host` and passes it through to `launchReview`. The manager is created from it, and the flow is launched on the same object. I deliberately do not add a null check there. Reached through `tryRequestReview`, the activity is already known to be set, and a direct caller passing through with no activity should fail the same way it does now.

In `launchReview`, a failed task now logs the exception through the existing `Logger.log("zqz", ...)` style and returns, leaving `needComment` alone. If the host `isFinishing()` or `isDestroyed()` by the time the info arrives, it also returns without launching and without spending the prompt. Both methods exist on AppCompatActivity through Activity, so no new import is needed. When the info is available, the flow is launched on `host`. Its completion listener keeps the existing log line and then calls a new private `onReviewFlowFinished` with the host and `task.isSuccessful()`.

`onReviewFlowFinished` clears `requestInProgress` in every case. If the flow completed successfully, it writes `needCommentKey` false through the captured host, then clears `pendingReview` and `source`. Writing through the captured host rather than the field means the preference lands even if `setActivity` has moved on meanwhile. It is the same shared preferences either way. If the launch task reports failure, `needComment` stays true and `pendingReview` stays set, so the next natural trigger retries. Play reports success when the flow finishes, not whether a dialog was shown or a review was written. Treating that completion as "asked" is the only signal the API gives, and it matches Play's own guidance not to re-prompt on that outcome.

Some edge cases need thought. If the launched flow's task never completes, `requestInProgress` stays true for the life of the singleton, and no further attempts start in that process. That is conservative rather than spammy, and a fresh process starts with a fresh instance. The test application already resets `EventRecorder.instance` to null between tests, so the new field starts false there too. `recordTransSuccess` is untouched: the count still stops at 3, and counting still stops once `needComment` is false, which now happens slightly later than before. That is harmless because the cap is 3 either way.

Analytics stay where they were: logged in `tryRequestReview` right after `requestReview` for the three known sources, and nothing for other sources. The meaning shifts slightly from "the one time we asked" to "each attempt we started". With the in-flight guard, a single attempt never logs twice. A failed attempt followed by a retry logs twice, which honestly reflects two attempts.

A test should pin down several things. With the count at 3 and a review pending, a failing `requestReviewFlow` must leave `needComment` true and allow a second `tryRequestReview` to start a new request. Two back-to-back `tryRequestReview` calls before any completion must create only one request and log only one event. A successful flow completion must store `needComment` false and leave both `shouldRequestReview` and later `tryRequestReview` calls inert. `shouldRequestReview` on its own must no longer change stored state: calling it twice with the count at 3 returns true both times.

Finally, the empty-source branch keeps its behaviour. A pending review with no recognised source still requests the flow and logs nothing. The success path clears `source` to null, which the existing `TextUtils.isEmpty` checks already handle.

@@ -1,10 +1,12 @@
 /*
  * Decides when to ask the user for an in-app Play review. Successful transcriptions are counted in
  * shared preferences, up to 3. A caller marks a review as pending with a source, and
- * tryRequestReview then starts the review flow once the count reaches 3, clearing the needComment
- * flag; no shown code sets that flag back. Every preference access and the review flow use the
- * activity set through setActivity, and the checks return early while it is null. Each known
- * source also logs its own analytics event.
+ * tryRequestReview then starts the review flow once the count reaches 3. The needComment flag is
+ * cleared only after a launched review flow has completed successfully; a failed ReviewInfo
+ * request, a failed launch or a host activity that has gone away leaves it set, so a later pending
+ * review tries again. Only one request runs at a time. Every preference access and the review flow
+ * use the activity set through setActivity, and the checks return early while it is null. Each
+ * known source also logs its own analytics event.
  */
 package app.review;
 
@@ -86,20 +88,19 @@
 
         int times = SpUtils2.getInt(activity, transSuccessKey, 0);
 
-        // Example: after three recorded successes, times is 3, so this returns true and writes
-        // needComment false, and every later call returns false.
-        boolean result = times >= 3;
-
-        if (result) {
-            SpUtils2.putBoolean(this.activity, needCommentKey, false);
-        }
-        return result;
+        // Example: after three recorded successes, times is 3, so this returns true. needComment is
+        // left untouched here; it is written false only once the review flow has completed, so the
+        // answer stays true until then.
+        return times >= 3;
 
 
     }
 
     public boolean pendingReview = false;
     public String source;
+
+    // True from the start of requestReview until the request or the launched flow has finished.
+    private boolean requestInProgress = false;
 
     public void markPendingReview(String source) {
         this.pendingReview = true;
@@ -109,39 +110,66 @@
 
     public final void requestReview() {
 
-        // Uses the activity field directly. Through tryRequestReview this point is reached only
-        // after shouldRequestReview has confirmed the activity is set.
-        ReviewManager manager = ReviewManagerFactory.create(activity);
+        // The activity is captured once, so the flow is launched on the same activity the request
+        // was made for even if setActivity is called meanwhile. Through tryRequestReview this point
+        // is reached only after shouldRequestReview has confirmed the activity is set.
+        if (requestInProgress) {
+            return;
+        }
+        final AppCompatActivity host = activity;
+        requestInProgress = true;
+        ReviewManager manager = ReviewManagerFactory.create(host);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
-            launchReview(manager,task);
+            launchReview(manager, task, host);
         });
     }
 
-    private void launchReview(ReviewManager manager,Task<ReviewInfo> task) {
-        // A failed request for ReviewInfo ends silently; only the completion of a launched flow is
-        // logged.
-        if (task.isSuccessful()) {
-            ReviewInfo reviewInfo = task.getResult();
+    private void launchReview(ReviewManager manager, Task<ReviewInfo> task, AppCompatActivity host) {
+        if (!task.isSuccessful()) {
+            // needComment stays set, so the next pending review asks Play again.
+            Logger.log("zqz", "requestReviewFlow failed " + task.getException());
+            requestInProgress = false;
+            return;
+        }
+        if (host.isFinishing() || host.isDestroyed()) {
+            // The activity went away while ReviewInfo was requested; keep needComment for later.
+            Logger.log("zqz", "review host gone");
+            requestInProgress = false;
+            return;
+        }
+        ReviewInfo reviewInfo = task.getResult();
 
+        Task<Void> flow = manager.launchReviewFlow(host, reviewInfo);
+        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
 
-            Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-            flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
+                Logger.log("zqz", "onComplete" + task.isSuccessful());
+                onReviewFlowFinished(host, task.isSuccessful());
 
-                    Logger.log("zqz", "onComplete" + task.isSuccessful());
+            }
+        });
+    }
 
-                }
-            });
+    private void onReviewFlowFinished(AppCompatActivity host, boolean launched) {
+        requestInProgress = false;
+        if (!launched) {
+            // The flow could not run; needComment and the pending review stay for another try.
+            return;
         }
+        // The flow ran; Play decides on its own whether the dialog appeared, so it is not asked
+        // again.
+        SpUtils2.putBoolean(host, needCommentKey, false);
+        pendingReview = false;
+        source = null;
     }
 
     public void tryRequestReview() {
 
-        // The pendingReview check comes first, so reaching 3 does not clear needComment before a
-        // review is pending.
-        if (!pendingReview) {
+        // Nothing is asked before a review is pending, and no second request or analytics event
+        // starts while one is still running.
+        if (!pendingReview || requestInProgress) {
             return;
         }
         if (!shouldRequestReview()) {
